The class can hold a default set of list items and config entries, but nothing outside it can ever get them. The private routine that fills them in is never called. No constructor uses it, and no public method exposes it. It would also throw if a setter had stored null for either collection. Callers who want a record that starts with the standard entries, or who want to put those entries back later, must copy the literal values by hand. They also cannot ask whether an instance still holds exactly those defaults.

Today `initializeDefaults` clears `dataList` and `configMap`. It then puts three fixed strings into the list and three entries into the map: "version" to "1.0", "enabled" to true and "timeout" to 30000. The method is private. The no-arg constructor is empty and the two-argument constructor only chains to it and sets name and id, so in practice nothing calls this method. Every instance therefore starts with an empty list and an empty map. The default entries sit in the file with no way to reach them, which is the gap I want to close.

I want three things. The first is a way to ask for the defaults when the object is built. The second is a public call that puts them back on an existing instance. The third is a query that says whether an instance holds exactly those defaults. All three rest on the same fixed contents, so I want those contents written down once.

To do that I move the filling into a private static helper, `fillDefaults(List<String>, Map<String, Object>)`. It clears the given list and map, then adds the same three items and puts the same three entries, in the same order, with the same autoboxed Boolean and Integer values. `initializeDefaults` calls it on the instance's own collections. `hasDefaults` calls it on fresh scratch collections to build the expected contents. A separate constant array of item names would cover only the list half, and I would still need to rebuild the map by hand in the query. Having one routine that can fill any pair of collections keeps the two uses from drifting apart.

The current comment on `initializeDefaults` admits it throws NullPointerException when a setter has stored null. That is harmless while the method is unreachable. Once `applyDefaults` is public, though, a caller who did `setDataList(null)` and then asks for the defaults would get an exception instead of defaults. So `initializeDefaults` now puts a fresh `ArrayList` or `HashMap` into a field that is null, and only then fills the collections. A non-null collection is still cleared in place, as it is today. That matches the class contract that the list and map are shared by reference: a caller who handed in its own list sees it emptied and refilled. I state this in the method comment, on `applyDefaults`, and in the class header, because it is a visible side effect. Replacing a non-null collection with a fresh one would have avoided that effect. But it would break the sharing the class promises, and it would change what the existing private method does, so I keep clearing in place.

For construction, I add a three-argument constructor `BuilderUtil635(String name, int id, boolean withDefaults)`. It chains to the two-argument form and calls `initializeDefaults` only when the flag is true. With false it produces exactly what `new BuilderUtil635(name, id)` produces now, and both existing constructors stay as they are. I considered making the no-arg constructor fill the defaults. That would change what every current caller gets, since they see empty collections today and `equals` and `hashCode` depend on those collections. An opt-in flag keeps current behaviour intact.

`applyDefaults()` is a public void method that only delegates to `initializeDefaults`. It touches neither `name`, `id` nor `isActive`, because the private routine never did and the "defaults" here are only the collection contents. Resetting the scalar fields as well would be a different feature, and it is not what the existing routine describes. I place `applyDefaults` next to the collection setters, where a reader looking for ways to change the collections will find it.

`hasDefaults()` returns false if either field is null. Otherwise it builds the expected list and map through `fillDefaults` and compares them with `List.equals` and `Map.equals`. The list comparison is order-sensitive, so a list holding the three default items in another order does not count. The map comparison ignores insertion order but compares values with `equals`. A map that holds 30000L as a Long under "timeout" therefore does not match the Integer 30000, and "enabled" must map to a Boolean true, not the string "true". I mention the order and exactness in the method comment so callers know the check is strict.

Here is an example. Today, `new BuilderUtil635("a", 1)` has `getDataList()` equal to `[]`, and `toString()` ends with `dataList=[], configMap={}}`. Under the new lines, `new BuilderUtil635("a", 1, true)` has `getDataList()` equal to `[default_item_1, default_item_2, default_item_3]`. Its map holds three entries, and `hasDefaults()` returns true. `new BuilderUtil635("a", 1, false)` is equal to `new BuilderUtil635("a", 1)` and has the same hash, and its `hasDefaults()` is false because the list is empty.

A second example is the null case. After `setConfigMap(null)`, calling `applyDefaults()` leaves `getConfigMap()` as a new map with "version", "enabled" and "timeout". Before it, `hasDefaults()` returns false without throwing. If the caller then adds "extra" to the live list returned by `getDataList()`, `hasDefaults()` turns false again. A second `applyDefaults()` brings the list back to exactly three items rather than four. That is because the routine still clears before it adds.

Several comments have to change with the code. The class header says the other methods read no field and describes the shared references. I add that the collections can be filled with defaults and checked, and that filling clears a shared collection in place. The `setDataList` comment says null is handled by equals, hashCode and toString. I extend it to say that `applyDefaults` replaces a null with a fresh list, and I give `setConfigMap` a matching comment. The `initializeDefaults` comment loses its NullPointerException sentence, which would otherwise be false. Its statement about repeated calls not piling up stays, since that is still true.

Nothing else moves. The numbered utility methods, the static printers, `toString`, `equals` and `hashCode` are untouched, and no existing signature changes. The only new imports the code needs are `List`, `Map`, `ArrayList` and `HashMap`, and the file imports all of them already.

A test should pin down several things. The three-argument constructor with true yields the three items in order and the three map entries with their exact types. With false, it equals the two-argument result. `applyDefaults` after a null setter produces non-null defaults, and calling it twice leaves three list entries. A list the caller passed in is cleared in place and refilled, so it is the same object. `hasDefaults` is false for a fresh no-arg instance, false after a null setter, false for reordered items or a Long timeout, and true right after `applyDefaults`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mutable record of five fields (name, integer id, active flag, string list, string-keyed
  * map) behind getters and setters, and derives toString, equals and hashCode from all five. The
- * other instance and static methods read no field: each returns a fixed value or prints fixed
- * lines, whatever argument it is given. The list and map are passed in and out by reference, so
- * callers share them with the instance. No call order is required.
+ * list and map can be filled with a fixed set of default entries, at construction or on request,
+ * and checked for holding exactly those entries. The other instance and static methods read no
+ * field: each returns a fixed value or prints fixed lines, whatever argument it is given. The list
+ * and map are passed in and out by reference, so callers share them with the instance, and
+ * filling in the defaults clears a shared collection in place. No call order is required.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -34,6 +36,17 @@
         this.id = id;
     }
     
+    /**
+     * Same as the two-argument constructor, then fills the list and map with the default entries
+     * when withDefaults is true. Passing false gives exactly what the two-argument form gives.
+     */
+    public BuilderUtil635(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+    
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     
@@ -50,12 +63,40 @@
     public List<String> getDataList() { return dataList; }
     /**
      * Keeps the caller's reference. Null is accepted, and equals, hashCode and toString all handle
-     * it.
+     * it; applyDefaults replaces a null list with a fresh one.
      */
     public void setDataList(List<String> dataList) { this.dataList = dataList; }
     
     public Map<String, Object> getConfigMap() { return configMap; }
+    /**
+     * Keeps the caller's reference. Null is accepted; applyDefaults replaces a null map with a
+     * fresh one.
+     */
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+    
+    /**
+     * Replaces the contents of the list and map with the default entries. A collection passed in
+     * through a setter is cleared and refilled in place, so its owner sees the change. name, id
+     * and isActive are left as they are.
+     */
+    public void applyDefaults() {
+        initializeDefaults();
+    }
+    
+    /**
+     * Reports whether the list holds exactly the default items, in order, and the map holds
+     * exactly the default entries with equal values. A null list or map counts as not holding
+     * them.
+     */
+    public boolean hasDefaults() {
+        if (dataList == null || configMap == null) {
+            return false;
+        }
+        List<String> expectedList = new ArrayList<>();
+        Map<String, Object> expectedMap = new HashMap<>();
+        fillDefaults(expectedList, expectedMap);
+        return dataList.equals(expectedList) && configMap.equals(expectedMap);
+    }
     
     /**
      * Both branches print "processing step 0" through "processing step 4". The normalized param is
@@ -175,18 +216,32 @@
     /**
      * Clears each collection before adding, so repeated calls leave exactly three list entries and
      * three map entries instead of piling up. The map values are a String, an autoboxed Boolean
-     * and an autoboxed Integer. Throws NullPointerException if a setter has stored null for either
-     * collection.
+     * and an autoboxed Integer. A collection that a setter has set to null is first replaced by a
+     * fresh empty one, so this never throws; a non-null collection is cleared in place.
      */
     private void initializeDefaults() {
-        this.dataList.clear();
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        if (this.configMap == null) {
+            this.configMap = new HashMap<>();
+        }
+        fillDefaults(this.dataList, this.configMap);
+    }
+    
+    /**
+     * The single place that defines the default entries, used both to fill this instance and to
+     * build the expected contents for hasDefaults.
+     */
+    private static void fillDefaults(List<String> list, Map<String, Object> map) {
+        list.clear();
+        list.add("default_item_1");
+        list.add("default_item_2");
+        list.add("default_item_3");
+        map.clear();
+        map.put("version", "1.0");
+        map.put("enabled", true);
+        map.put("timeout", 30000);
     }
     
     @Override
